When the series screen opens without a network connection, the alert offers only Ok. The series list then stays empty, and tapping rows does nothing. The only way out is to leave the screen and come back.

The same dead end appears when loading a picked series fails. The user is dropped back on the list and has to tap the row again.

Both alerts should offer to try again. At startup, trying again should fill the list once the connection is back. After a failed series load, it should reload the same series the user picked. Cancelling should behave exactly as Ok does today.

Today onCreate checks isOnline() once. When the check fails it calls createAlert() and does nothing else. The adapter is never created and the item click listener is never registered, because both sit in the else branch. The alert hides its second button and offers a single Ok, which only dismisses it. Once the dialog is gone, the screen shows an empty series list that cannot be filled or tapped for the rest of the activity's life. Coming back online does not help, because nothing ever looks at the connection again.

The second dead end is in performBackgroundTask3. A row tap resets the team state, parses rcount, nm and Balance, sets Vars.seriesID and starts the task. If any of the three web calls throws, failed is set. onPostExecute then dismisses the progress dialog and calls the same createAlert(), again with only Ok. The user lands back on the list and has to find and tap the same row again.

The screen's own job is to list series and hand the chosen one to ManageTeamActivity. Both failures break that job at the two points where the network matters. So a retry belongs in these two flows, not in a generic wrapper around the web calls.

I want a single alert that can carry an optional action. createAlert gains an overload that takes a Runnable. The existing no-argument createAlert() stays public and simply delegates with null, so any other caller keeps exactly today's dialog. With null, the second button is hidden and the first reads "Ok", as now.

With a retry action, the second button, msg_noButton, shows "Retry". The first button reads "Cancel" and keeps the dismiss-only listener set a few lines further down. I put Retry on the second button for a practical reason. The existing tail of the method already attaches a dismiss listener to button1 and then calls dialogMsg.show(). Leaving that tail as it is keeps the no-retry path identical, and Cancel behaves like Ok did before.

One subtlety in the Retry handler matters. dialogMsg is a field, and every dialog method in this class reassigns it before showing. If the retry action runs while the alert is still up and the connection is still missing, it creates a new alert into dialogMsg. A dismiss() called afterwards would close the new alert and leave the old one on screen. So the handler dismisses first and runs the action second, and I note that in a comment.

For startup, I move the list setup out of onCreate into a method, showSeriesList(). It checks isOnline(). When offline, it shows the alert with a retry that calls showSeriesList() again. When online, it does what the else branch did: noSeriesAlert() for an empty Vars.Series_Data, otherwise an adapter over Vars.Series_Data, and in both cases the click listener is registered.

Calling the same method from onCreate and from the retry means there is one code path to reason about. The adapter is created only once, because showSeriesList() gets past the connectivity check only once. After that the alert is gone and there is nothing left to retry.

The anonymous OnItemClickListener moves into a named inner class, SeriesItemClickListener, next to ClickListener. Its body stays the same: the 11 "abc" slots, checkTeam, active, captainID, TeamPlayers, count, rcount, seriesname, rbalance, the r_ copies and seriesID. The one difference is the final step, which now calls a new loadSelectedSeries() instead of starting performBackgroundTask3 directly.

loadSelectedSeries() checks the connection first. Offline, it shows the retry alert straight away, with no pointless progress dialog and failed web call. Online, it starts the task. The retry action in performBackgroundTask3's failure branch calls loadSelectedSeries() as well. So a second failure offers yet another retry, and a retry while still offline never hits the network.

Retrying does not need to repeat the row tap. All the state the task reads, chiefly Vars.seriesID, was already set by the tap. That state is probably not touched in between, since the modal alert sits on top of the list.

Two examples make the difference concrete. First, start offline, with Vars.Series_Data holding three series. Today the user gets title and message from err_network_failure_*, taps Ok, and faces an empty, untappable list. With the new lines the alert shows Retry and Cancel. Retry while still offline brings up a fresh alert. Retry after reconnecting sets an adapter with three rows and registers the listener, so tapping row 2 works.

Second, start online, then lose the connection and tap the row at pos 2. Today a progress dialog appears, getAllPlayers throws, failed becomes true, and an Ok alert follows. With the new lines the alert appears at once, without the progress dialog. Retry after reconnecting runs performBackgroundTask3 for the same Vars.seriesID and, if nothing throws, goes on to ManageTeamActivity.

There are edge cases. If the series list is empty when startup finally succeeds, the user still gets noSeriesAlert with only EXIT, as today. That list is probably filled by an earlier screen, so retrying here does not refetch it, and I do not try to. A failure while online, say a server error, still comes back as the network alert, as today, now with a retry. Each retry creates a new performBackgroundTask3, so failed starts false every time. The earlier fetch of players may have partly filled state, but getAllPlayers runs again on the retry. The untouched performBackgroundTask with callId 0 still runs at startup and only shows and dismisses its progress dialog.

Comments need mending. The task's class comment and its failure-branch comment should mention the retry. The listener's closing comment should say that the connection is checked before the task decides where to go.

A test should start the activity with connectivity off and check that the alert has both buttons, Retry and Cancel. It should then switch connectivity on, press Retry, and see the adapter count match Vars.Series_Data. It should also check that Cancel leaves the list empty, as Ok does now. For the tap path, it should make the web layer throw once and then succeed, and assert that Retry reaches ManageTeamActivity with the seriesID from the original tap.

@@ -99,48 +99,9 @@
 
 
 		_listView = (ListView)findViewById(R.id.list_series);
-		if (!isOnline()) {
-			createAlert();
-		} else {
-			// With an empty series list no adapter is set, so the list stays empty and the dialog
-			// offers only EXIT.
-			if (Vars.Series_Data.size() < 1) {
-				noSeriesAlert();
-			} else {
-				adapter = new MultiSelectionAdapter<ArrayList<HashMap<String, String>>>(getApplicationContext(), Vars.Series_Data);
-				_listView.setAdapter(adapter);
-			}
-			_listView.setOnItemClickListener(new OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
-					// Picking a series resets the team being built: 11 slots all set to the same
-					// marker string, no captain and no loaded players.
-					Vars.selectedPlayer = new String[11];
-					for (int i = 0; i < Vars.selectedPlayer.length; i++) {
-						Vars.selectedPlayer[i] = "abc";
-					}
-					Vars.checkTeam = 0;
-					Vars.active = 1;
-					Vars.captainID = "";
-					Vars.TeamPlayers = null;
-					Vars.count =pos;
-					// The row values rcount and Balance are parsed here on the UI thread, so a
-					// missing or non-numeric value throws before the task starts.
-					Vars.rcount = Integer.parseInt(Vars.Series_Data.get(Vars.count).get("rcount").toString());
-					Vars.seriesname =Vars.Series_Data.get(Vars.count).get("nm").toString(); 
-					Vars.rbalance = Float.parseFloat(Vars.Series_Data.get(Vars.count).get("Balance").toString());
-					// The r_ copies keep the starting count and balance, so the working values can
-					// change while the starting ones stay as they were.
-					Vars.r_rbalance = Vars.rbalance;
-					Vars.r_rcount =Vars.rcount ;
-					// getting series id
-					Vars.seriesID=Integer.parseInt(Vars.Series_Data.get(pos).get("id"));
-					// The players and team are loaded off the UI thread; performBackgroundTask3
-					// decides whether to stay here or move on to ManageTeamActivity.
-					new performBackgroundTask3().execute();
-				}
-			});
-		}
+		// When offline, the network alert offers a retry that fills the list once the connection
+		// is back.
+		showSeriesList();
 		menu = findViewById(R.id.menu);
 		app = findViewById(R.id.app);
 		ViewUtils.printView("menu", menu);
@@ -168,6 +129,48 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Fills the series list and makes its rows tappable; when offline, the network alert is
+	 * shown with a retry that runs this again.
+	 */
+	private void showSeriesList() {
+		if (!isOnline()) {
+			createAlert(new Runnable() {
+				@Override
+				public void run() {
+					showSeriesList();
+				}
+			});
+			return;
+		}
+		// With an empty series list no adapter is set, so the list stays empty and the dialog
+		// offers only EXIT.
+		if (Vars.Series_Data.size() < 1) {
+			noSeriesAlert();
+		} else {
+			adapter = new MultiSelectionAdapter<ArrayList<HashMap<String, String>>>(getApplicationContext(), Vars.Series_Data);
+			_listView.setAdapter(adapter);
+		}
+		_listView.setOnItemClickListener(new SeriesItemClickListener());
+	}
+
+	/**
+	 * Loads the players and team of the series picked last (Vars.seriesID); when offline, the
+	 * network alert is shown with a retry that tries the same series again.
+	 */
+	private void loadSelectedSeries() {
+		if (!isOnline()) {
+			createAlert(new Runnable() {
+				@Override
+				public void run() {
+					loadSelectedSeries();
+				}
+			});
+			return;
+		}
+		new performBackgroundTask3().execute();
 	}
 
 	/**
@@ -331,6 +334,14 @@
 	 * if there is no network connection
 	 */
 	public void createAlert(){
+		createAlert(null);
+	}
+
+	/**
+	 * display the network alert; with a retry action the second button
+	 * dismisses it and runs that action, without one only Ok is offered
+	 */
+	public void createAlert(final Runnable retry){
 
 		context=this;
 		dialogMsg = new DialogMsg(context);
@@ -339,9 +350,23 @@
 		EditText input3 = (EditText) dialogMsg.findViewById(R.id.editText1);
 		Button button3 = (Button) dialogMsg.findViewById(R.id.msg_noButton);
 		input3.setVisibility(View.GONE);
-		button3.setVisibility(View.GONE);
+		if (retry == null) {
+			button3.setVisibility(View.GONE);
+		} else {
+			button3.setText("Retry");
+			button3.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// Dismissed first, because the retry may put up a new alert in dialogMsg.
+					dialogMsg.dismiss();
+					retry.run();
+				}
+			});
+		}
 		Button button1 = (Button) dialogMsg.findViewById(R.id.msg_OkButton);
-		button1.setText("Ok");
+		// Cancel only dismisses, just as Ok does.
+		button1.setText(retry == null ? "Ok" : "Cancel");
 		button1.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -518,6 +543,42 @@
 			top = t;
 			right = r;
 			bottom = b;
+		}
+
+	}
+	/**
+	 * Handles a tap on a series row: resets the team being built, reads the row's values and
+	 * loads that series.
+	 */
+	class SeriesItemClickListener implements OnItemClickListener {
+
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
+			// Picking a series resets the team being built: 11 slots all set to the same
+			// marker string, no captain and no loaded players.
+			Vars.selectedPlayer = new String[11];
+			for (int i = 0; i < Vars.selectedPlayer.length; i++) {
+				Vars.selectedPlayer[i] = "abc";
+			}
+			Vars.checkTeam = 0;
+			Vars.active = 1;
+			Vars.captainID = "";
+			Vars.TeamPlayers = null;
+			Vars.count =pos;
+			// The row values rcount and Balance are parsed here on the UI thread, so a
+			// missing or non-numeric value throws before the task starts.
+			Vars.rcount = Integer.parseInt(Vars.Series_Data.get(Vars.count).get("rcount").toString());
+			Vars.seriesname =Vars.Series_Data.get(Vars.count).get("nm").toString();
+			Vars.rbalance = Float.parseFloat(Vars.Series_Data.get(Vars.count).get("Balance").toString());
+			// The r_ copies keep the starting count and balance, so the working values can
+			// change while the starting ones stay as they were.
+			Vars.r_rbalance = Vars.rbalance;
+			Vars.r_rcount =Vars.rcount ;
+			// getting series id
+			Vars.seriesID=Integer.parseInt(Vars.Series_Data.get(pos).get("id"));
+			// The players and team are loaded off the UI thread once the connection is checked;
+			// performBackgroundTask3 decides whether to stay here or move on to ManageTeamActivity.
+			loadSelectedSeries();
 		}
 
 	}
@@ -802,7 +863,7 @@
 	}
 	/**
 	 * Loads the selected series' players and the user's team, and opens ManageTeamActivity only if
-	 * nothing threw.
+	 * nothing threw; otherwise the network alert offers to try the same series again.
 	 */
 	private class performBackgroundTask3 extends AsyncTask<Void, Void, Void>{
 		private boolean failed;// the players or the team could not be loaded
@@ -824,10 +885,16 @@
 		@Override
 		protected void onPostExecute(Void result)  {
 			try {
-				// On failure this activity stays open and the network alert is shown instead.
+				// On failure this activity stays open and the network alert is shown instead, with
+				// a retry that loads the same series again.
 				if (failed) {
 					dialogProgress.dismiss();
-					createAlert();
+					createAlert(new Runnable() {
+						@Override
+						public void run() {
+							loadSelectedSeries();
+						}
+					});
 					return;
 				}
 				// This activity finishes before ManageTeamActivity starts, so back from there does
